The resource manager can only change its selection one path at a time. There is no way to load a different saved selection into an existing manager, or to clear it, without building a new manager. A new manager loses every path and resource listener the panels registered, and any reference manager tied to the old one. The wanted outcome is a way to swap the whole selection for another list, and to empty it, on the same manager. Resource listeners, and so the managed reference list, must stay in step, and listeners must be told that the whole selection changed.

Today the selection lives in `_selectedList`. It is set once by the two-argument constructor, or built empty on first use by `getSelectedResourceList`. After that, the only way to change it is `setSelected(path, select)`, which goes through `_select` or `_deselect` and changes the list in place. Each step can fire `resourceAdded` or `resourceRemoved`, then `pathSelected` or `pathDeselected`.

That covers a user ticking items one at a time. It does not cover loading another stored selection or resetting to nothing. The panel code builds managers with `new P1ResourceManager(pitExtension.getAvailableResources()...)`. The panel controllers attach path listeners in their `setResourceManager` methods. A `ReferenceManager` registers itself permanently on the manager it was built from.

So the only way to swap the selection today is to throw the manager away. That means re-wiring every listener and creating a fresh reference manager. The old reference manager stays registered on the old manager, so it is left behind rather than cleanly moved. Clearing by calling `setSelected(path, false)` for every selected path is also awkward. The caller would have to rebuild a path for each selected category from the list's structure.

I want two public operations on the existing manager. `setSelectedResourceList(P1ResourceList)` swaps the whole list. `clearSelection()` empties it. Both keep every listener already registered. The setter name is one callers must use. It also mirrors the getter and matches what the constructor already accepts.

Notification is the real design question. I considered firing `pathDeselected` and `pathSelected` for every path in the old and new lists. That would need a `P1ResourcePath` for every category, resource, component and name. This class only ever receives paths from callers; it never walks a list to build them. Building them here would mean relying on path construction I have not used in this class.

I also rejected adding a method to `PathListener`. `ResourceSumPanelCtrl` implements that interface directly, so a new abstract method would break it. The cleaner choice is a separate `SelectionListener` interface with a single `selectionReplaced(SelectionEvent)` method. The event carries the previous and the current list, so a panel can simply redraw from the new list. It gets the same treatment as the other two kinds: a transient `EventSupport` built lazily, so after deserialization it starts with no listeners. It also gets add and remove methods and a private fire method that passes "selectionReplaced" as the method name, exactly like the existing fire methods.

Resource events still matter, because `ReferenceManager` keeps its `IP1ResourceRefList` in step only through `resourceAdded` and `resourceRemoved`. Its `resourceRemoved` looks up the reference whose referent is identical (`==`) to the event's resource. So I compare the old and new resource lists by identity as well, not with `List.contains`, which would use `equals`.

A small static helper, `_containsIdentical`, does the identity check. `resourceRemoved` then fires for each previously selected resource that is not in the new list. Next, `resourceAdded` fires for each new resource that was not in the old list. Both loops run in the flattened category order that `getSelectedResources` gives. `selectionReplaced` fires last.

A resource object shared between both lists produces no resource event. That avoids needless churn in the reference list. Before the swap I take the old resources with `getSelectedResources()`, which returns a fresh list, so nothing later mutates it.

Ordering follows the existing rule in `_deselect`: events fire after the selected list has changed, so listeners see the manager in its new state. I assign `_selectedList` first and fire afterwards. During the removal events the new resources are already present in `getSelectedResourceList()` but have not been announced yet. I state that in the javadoc rather than pretend otherwise.

Edge cases are the following. Passing the list that is already selected is a no-op with no events at all. Passing null stands for a fresh empty selection, because `getSelectedResourceList` already builds an empty list when the field is null. I update that method's comment so it names this second source of null.

`clearSelection()` does nothing and fires nothing when the selected list has no categories. That matches `setSelected`, which fires path events only on a real change. Otherwise it delegates to the setter with a new `P1ResourceList`.

The new list is not checked against the available list the way `_select` checks paths. Doing that would mean reading category types and resource names, which this class never reads today. The javadoc says plainly that the list is taken as given and that later `setSelected` calls will change it in place.

Here is an example. Suppose the selection holds category "Instrument" with resource L-Band, and a reference manager holds [ref(L-Band)]. Today the only route to a selection holding X-Band instead is a new manager, a new reference manager, and re-registering the panels. With the new lines, `setSelectedResourceList(other)` fires `resourceRemoved(L-Band)`, leaving the refs as []. It then fires `resourceAdded(X-Band)`, giving [ref(X-Band)]. Finally it fires `selectionReplaced(old, other)`. A following `clearSelection()` fires `resourceRemoved(X-Band)`, giving [], then `selectionReplaced`. Calling `clearSelection()` again fires nothing.

Beyond the new methods and listener type, I also update the class javadoc to mention swapping and clearing and the new listener kind. I add a comment on `_selectedList` describing both ways it changes, and add a sentence to the `setSelected` javadoc that a whole replacement fires no path events.

Nothing existing changes behaviour. `setSelected`, `isSelected`, the constructors and the path and resource listener methods are untouched, so the round-trip test and the panel controllers keep compiling and getting what they get today.

A test should pin down several things. A reference manager's list must follow a replacement. No resource events may fire for identical shared resources. `selectionReplaced` must come after all resource events, with the right previous and current lists. Replacing with the same list, and clearing an empty selection, must fire nothing. Replacing with null must leave an empty, non-null selected list.

@@ -17,12 +17,15 @@
  * out the set of selections (via {@link #getSelectedResources()}), as well as a
  * facility for changing them (via the {@link #setSelected} method).  Unless a
  * selected list is supplied on construction, the selection set starts out
- * empty.</p>
+ * empty.  The whole selection may later be swapped for another list with
+ * {@link #setSelectedResourceList}, or emptied with {@link #clearSelection},
+ * without losing the listeners registered on the manager.</p>
  * <p>
  * Listeners may be told when paths are selected or deselected
- * (<code>P1ResourceManager.PathListener</code>) and when resources are added
+ * (<code>P1ResourceManager.PathListener</code>), when resources are added
  * to or removed from the selected list
- * (<code>P1ResourceManager.ResourceListener</code>).  A
+ * (<code>P1ResourceManager.ResourceListener</code>), and when the whole
+ * selection is replaced (<code>P1ResourceManager.SelectionListener</code>).  A
  * <code>P1ResourceManager.ReferenceManager</code> keeps an
  * <code>IP1ResourceRefList</code> in step with the selected resources:
  * <pre>
@@ -45,6 +48,10 @@
      * id from it.
      */
     private P1ResourceList _availableList;
+    /**
+     * May be null until first use. Changed in place by setSelected, and replaced wholesale by
+     * setSelectedResourceList and clearSelection.
+     */
     private P1ResourceList _selectedList;
 
     public static interface PathListener extends EventListener {
@@ -108,6 +115,36 @@
         _getResourceEventSupport().fireEvent(evt, "resourceRemoved");
     }
 
+    /**
+     * Told when the whole selected list is swapped for another one. Path events do not fire for
+     * such a swap, so listeners that mirror the selection should redraw from the current list.
+     */
+    public static interface SelectionListener extends EventListener {
+        public void selectionReplaced(SelectionEvent event);
+    }
+
+    public static class SelectionEvent extends EventObject {
+        private P1ResourceList _previousList;
+        private P1ResourceList _currentList;
+        public SelectionEvent(Object source, P1ResourceList previousList, P1ResourceList currentList) {
+            super(source);
+            _previousList = previousList;
+            _currentList = currentList;
+        }
+
+        public P1ResourceList getPreviousList() {return _previousList;}
+        public P1ResourceList getCurrentList() {return _currentList;}
+    }
+
+    private transient EventSupport _selEventSupport;
+    public void addSelectionListener(SelectionListener listener) {_getSelectionEventSupport().addListener(listener);}
+    public void removeSelectionListener(SelectionListener listener) {_getSelectionEventSupport().removeListener(listener);}
+
+    private void _fireSelectionReplaced(P1ResourceList previousList, P1ResourceList currentList) {
+        SelectionEvent evt = new SelectionEvent(this, previousList, currentList);
+        _getSelectionEventSupport().fireEvent(evt, "selectionReplaced");
+    }
+
     private EventSupport _getPathEventSupport() {
         if (_pathEventSupport == null) {
             _pathEventSupport = new EventSupport(
@@ -124,6 +161,15 @@
                 P1ResourceManager.ResourceEvent.class);
         }
         return _resEventSupport;
+    }
+
+    private EventSupport _getSelectionEventSupport() {
+        if (_selEventSupport == null) {
+            _selEventSupport = new EventSupport(
+                P1ResourceManager.SelectionListener.class,
+                P1ResourceManager.SelectionEvent.class);
+        }
+        return _selEventSupport;
     }
 
     /**
@@ -474,11 +520,72 @@
 
     public P1ResourceList getAvailableResourceList() {return _availableList;}
     public P1ResourceList getSelectedResourceList() {
-        // Built lazily, also when the two-argument constructor was given null.
+        // Built lazily, also when the two-argument constructor or setSelectedResourceList was
+        // given null.
         if (_selectedList == null) {
             _selectedList = new P1ResourceList();
         }
         return _selectedList;
+    }
+
+    /**
+     * Replaces the whole selection with the given list, keeping every listener registered on this
+     * manager. A null list stands for a fresh empty selection. The list is taken as given; unlike
+     * setSelected, its contents are not checked against the available list, and later calls to
+     * setSelected change it in place.
+     * <p>
+     * The new list is in place before any event fires. Resources are compared by identity:
+     * resourceRemoved fires for each previously selected resource that is not in the new list,
+     * then resourceAdded for each resource of the new list that was not selected before, each in
+     * category order. Last, selectionReplaced fires with both lists. No path events fire. Passing
+     * the list that is already selected does nothing.</p>
+     */
+    public void setSelectedResourceList(P1ResourceList selectedList) {
+        P1ResourceList previousList = getSelectedResourceList();
+        if (selectedList == previousList) {
+            return;
+        }
+        List previousResources = getSelectedResources();
+        _selectedList = selectedList;
+        P1ResourceList currentList = getSelectedResourceList();
+        List currentResources = getSelectedResources();
+
+        for (int i = 0, size = previousResources.size(); i < size; i++) {
+            P1Resource r = (P1Resource) previousResources.get(i);
+            if (!_containsIdentical(currentResources, r)) {
+                _fireResourceRemoved(r);
+            }
+        }
+        for (int i = 0, size = currentResources.size(); i < size; i++) {
+            P1Resource r = (P1Resource) currentResources.get(i);
+            if (!_containsIdentical(previousResources, r)) {
+                _fireResourceAdded(r);
+            }
+        }
+        _fireSelectionReplaced(previousList, currentList);
+    }
+
+    /**
+     * Empties the selection, as setSelectedResourceList with a fresh empty list would. Does
+     * nothing, and fires nothing, when no category is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedResourceList().getResourceCategories().isEmpty()) {
+            return;
+        }
+        setSelectedResourceList(new P1ResourceList());
+    }
+
+    /**
+     * Identity lookup, matching the way ReferenceManager pairs references with resources.
+     */
+    private static boolean _containsIdentical(List list, Object item) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,7 +609,8 @@
 
     /**
      * resourceAdded and resourceRemoved fire before the matching path event. Path events fire only
-     * when the selection really changed.
+     * when the selection really changed. Replacing the whole selection through
+     * setSelectedResourceList or clearSelection fires selectionReplaced instead of path events.
      */
     public void setSelected(P1ResourcePath path, boolean select) throws IllegalStateException {
         if (select) {
